The activity tests only look at what reaches the page. They never check what the device geocoder is actually asked. That means some faults would go unnoticed: an untrimmed query, a reverse lookup at the wrong point, bad input that still costs a geocoder call, or a superseded busy search that is still sent. Nothing covers labels containing quotes or backslashes on their way into the page's JavaScript either. Nothing covers a second search once the first has been answered. The test geocoder should remember its requests, and the tests should pin these behaviours down.

The test class replaces the platform geocoder with a Robolectric shadow, TestGeocoder. Today it records only one thing, lastMaxResults from getFromLocationName. It otherwise just answers synchronously with whatever list the test put in answer, or stays silent when answer is null. The search and reverse assertions are made on the JavaScript the activity last evaluated. The results helper cuts that string apart and parses it as a JSONArray.

That leaves a blind side. The tests see only the output, never the request. A few behaviours that the test names already promise therefore cannot be checked.

Take the trimming test, which searches "  Corrientes, Argentina ". It asserts that the fallback label is "Corrientes, Argentina", so the activity clearly trims the query. But the tests never show whether the trimmed text or the padded one goes to the geocoder. In badInputIsDroppedWithoutACallback, the only proof that the bad calls were dropped is that no JavaScript ran. An activity that still asked the geocoder for "bad id", " ab ", latitude 91 or country "BR", and then threw the answer away, would pass. The busy test says it "keeps only the newest pending one". It checks that "a" times out empty and that "c" answers, but nothing shows that "b" was never geocoded.

I want the shadow to remember its requests without changing how it answers. It will keep a list, names, of every query passed to getFromLocationName. For getFromLocation it will keep a count, reverseCalls, and the last latitude and longitude. lastMaxResults stays as it is, because the trimming test relies on it. The class comment that says the geocoder only answers or stays silent gets one more line saying it also remembers what it was asked.

These are static fields, so they must be reset in start() next to answer. Otherwise one test's calls would leak into the next. names is a final list that gets cleared. reverseCalls and lastMaxResults go back to zero.

With that in place, most of the new checks are small additions to tests that already exist. The first search test also asserts that the geocoder was asked exactly once, with "18 de Julio", and that a requested maximum of 5 passes through as 5. The trimming test already shows 20 capped to 8; the 5 shows the value below the cap is left alone. The trimming test itself also asserts that the one query sent was "Corrientes, Argentina".

The reverse test asserts one reverse call at -34.9 and -56.16. That ties the lookup to the coordinates the page asked about. Results that happen to fall within range are not enough.

The bad-input test asserts that names is empty and that reverseCalls is zero. All four inputs there should be rejected before the geocoder is touched. I am fairly confident of this: the test is named for dropping input, and each case is a plain check on id, length, latitude or country. It is still the strongest assumption in this set and has to be confirmed against the activity.

The busy test gets the sharpest new check. "a" goes to the geocoder, which never answers because answer is still null. "b" becomes the pending search and is then displaced by "c". By the time the second runOneTask has delivered "c", the geocoder should have been asked for exactly "Rambla" and then "Colonia". If "b" were ever sent, names would read Rambla, Bulevar, Colonia and the assertion would fail.

The check sits after the second runOneTask on purpose. That way it does not matter whether "c" is started inside the timeout task or in a task of its own.

I also want two new cases. The first covers escaping. The results helper already parses the payload as real JSON between the id argument and the closing characters. So if an address line contains a double quote or a backslash, only correct escaping lets the label come back intact.

I will use the line Calle "Sur" 1 \ Esq. with country UY and search "Calle Sur" with a maximum of 3. Today nothing exercises this. An activity that glued labels into the script by plain string concatenation would produce broken JavaScript, and no test would notice. Under the new case, parsing would fail or the label would differ, so it is caught.

The second new case covers the freed geocoder. The busy logic must let go once an answer arrives. Otherwise every search after the first would queue behind a search that is already finished, and then time out.

The test answers "q5" at once and checks its single result. It idles the main looper so any posted clean-up runs, then searches "q6" and expects its result straight away. Finally it checks that names holds "Rambla" twice.

The existing search tests read results right after calling search. So an answered search is delivered synchronously, and reading "q6" without advancing the clock should hold. The idle runs only tasks that are already due. It does not fire the delayed timeout, so it cannot mask a stuck busy flag.

The only new dependency is ArrayList for the recorded names, so java.util.ArrayList joins the existing java.util imports. Arrays.asList is already in use and serves for comparing the recorded lists. The tests use no new library and do not touch MainActivity.

The shadow's answering behaviour is unchanged. Every existing assertion stays as it was; the changes only add checks.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -35,22 +36,33 @@
 @Config(shadows = MainActivityTest.TestGeocoder.class)
 public class MainActivityTest {
 
-    /** The device's geocoder: answers at once with the addresses a test gives it, or never when given none. */
+    /**
+     * The device's geocoder: answers at once with the addresses a test gives it, or never when given none.
+     * It also remembers what it was asked, so tests can check which lookups really reached it.
+     */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
         static List<Address> answer;
         static int lastMaxResults;
+        static final List<String> names = new ArrayList<>();
+        static int reverseCalls;
+        static double lastLat;
+        static double lastLon;
 
         @Implementation protected static boolean isPresent() { return true; }
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
             lastMaxResults = maxResults;
+            names.add(name);
             if (answer != null) listener.onGeocode(answer);
         }
 
         @Implementation
         protected void getFromLocation(double lat, double lon, int maxResults, Geocoder.GeocodeListener listener) {
+            reverseCalls++;
+            lastLat = lat;
+            lastLon = lon;
             if (answer != null) listener.onGeocode(answer);
         }
     }
@@ -62,6 +74,9 @@
     @Before
     public void start() {
         TestGeocoder.answer = null;
+        TestGeocoder.lastMaxResults = 0;
+        TestGeocoder.names.clear();
+        TestGeocoder.reverseCalls = 0;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         view = (WebView) content.getChildAt(0);
@@ -121,6 +136,8 @@
         TestGeocoder.answer = Arrays.asList(address("Av. 18 de Julio 1000", "UY", -34.9, -56.18),
                 address("Bulevar Artigas 500", "UY", -34.89, -56.16));
         page().search("q1", "18 de Julio", 5);
+        assertEquals(Arrays.asList("18 de Julio"), TestGeocoder.names);
+        assertEquals(5, TestGeocoder.lastMaxResults);
         JSONArray out = results("FRPAddressResults", "q1");
         assertEquals(2, out.length());
         assertEquals("Av. 18 de Julio 1000", out.getJSONObject(0).getString("label"));
@@ -134,6 +151,7 @@
                 address("Ituzaingó 1", "UY", -34.9, -56.2), address(null, null, -34.61, -58.41));
         page().search("q2", "  Corrientes, Argentina ", 20);
         assertEquals(8, TestGeocoder.lastMaxResults);
+        assertEquals(Arrays.asList("Corrientes, Argentina"), TestGeocoder.names);
         JSONArray out = results("FRPAddressResults", "q2");
         assertEquals(2, out.length());
         assertEquals("Av. Corrientes 1", out.getJSONObject(0).getString("label"));
@@ -146,6 +164,9 @@
                 address("Lejos 2", "UY", -34.92, -56.16), address("Otro país 3", "AR", -34.9, -56.16),
                 address(null, "UY", -34.9, -56.16));
         page().reverse("r1", -34.9, -56.16, "uy");
+        assertEquals(1, TestGeocoder.reverseCalls);
+        assertEquals(-34.9, TestGeocoder.lastLat, 1e-9);
+        assertEquals(-56.16, TestGeocoder.lastLon, 1e-9);
         JSONArray out = results("FRPReverseAddressResults", "r1");
         assertEquals(1, out.length());
         assertEquals("Rambla 1", out.getJSONObject(0).getString("label"));
@@ -161,6 +182,8 @@
         page().reverse("r3", -34.9, -56.16, "BR");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(web.getLastEvaluatedJavascript());
+        assertTrue(TestGeocoder.names.isEmpty());
+        assertEquals(0, TestGeocoder.reverseCalls);
     }
 
     @Test
@@ -174,5 +197,26 @@
         assertEquals(0, results("FRPAddressResults", "a").length());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(1, results("FRPAddressResults", "c").length());
+        assertEquals(Arrays.asList("Rambla", "Colonia"), TestGeocoder.names);
+    }
+
+    @Test
+    public void labelsWithQuotesAndBackslashesReachThePageIntact() throws Exception {
+        TestGeocoder.answer = Arrays.asList(address("Calle \"Sur\" 1 \\ Esq.", "UY", -34.9, -56.18));
+        page().search("q4", "Calle Sur", 3);
+        JSONArray out = results("FRPAddressResults", "q4");
+        assertEquals(1, out.length());
+        assertEquals("Calle \"Sur\" 1 \\ Esq.", out.getJSONObject(0).getString("label"));
+    }
+
+    @Test
+    public void answeredSearchFreesTheGeocoderForTheNextOne() throws Exception {
+        TestGeocoder.answer = Arrays.asList(address("Rambla 1", "UY", -34.9, -56.16));
+        page().search("q5", "Rambla", 3);
+        assertEquals(1, results("FRPAddressResults", "q5").length());
+        shadowOf(Looper.getMainLooper()).idle();
+        page().search("q6", "Rambla", 3);
+        assertEquals(1, results("FRPAddressResults", "q6").length());
+        assertEquals(Arrays.asList("Rambla", "Rambla"), TestGeocoder.names);
     }
 }
